Looking up a child in a document-tree folder is slow and limited. The lookup lists the folder's children and then asks the provider again for each child's display name. A folder with many entries costs one extra round trip per entry. Callers also can only go down one level per call. There is no way to get a folder's children with their names and types, and no way to make sure a nested folder path exists. I want three things: one query per folder level, lookup of a relative path such as "a/b/c", and creation of missing folders along a path. The current name lookup must return the same match.

Today the document-tree part of this holder is a single method, findChildByName. It takes the Context from primary and the folder Uri from secondary. It builds the child-documents Uri and queries only COLUMN_DOCUMENT_ID. It turns each id into a document Uri and wraps every Uri in a new holder. Then it loops over those holders and calls ComposeUtilsKt.queryColumnString for COLUMN_DISPLAY_NAME on each one. It stops at the first exact, case-sensitive match. The comment inside the try block states the shape openly: ids are read here and names are fetched one child at a time below.

The cost comes from that shape. A folder with three children and no match costs one listing query and three name queries, four round trips in all. A folder with a few hundred entries costs a few hundred provider calls just to learn nothing is there. The display name is an ordinary column of the child-documents cursor, so there is no reason to fetch it separately.

The second gap is depth. The comment on the holder loop says a result can be passed to findChildByName again to go one level deeper. So reaching "Music/Albums/2020" means three chained calls with null checks between them, and each call pays the per-child cost again. Nothing in the holder can create a folder. A caller who needs a path to exist has to write the listing and DocumentsContract plumbing again somewhere else.

I will split the method into two layers. The listing part becomes listChildren. It keeps the same Uri building, the same try/catch/finally shape and the same rule that a failure while listing is dropped and what was read so far is kept. The only change is the projection: it asks for id, display name and MIME type together and reads them by position. Each row becomes a small nested value, DocumentEntry, holding the document Uri, id, name and type. It has isDirectory, which compares against DocumentsContract.Document.MIME_TYPE_DIR, and a toHolder helper so a caller can keep browsing from an entry. The list comes back unmodifiable, so a caller cannot mistake it for live provider state.

findChildByName is rebuilt on top of listChildren and keeps its contract. It is still case sensitive, still returns the first match in provider order, and still returns null when nothing matches. The returned holder still carries the same Context, so chaining keeps working.

A null folderName still throws NullPointerException at the equals call. As before, that happens only when the folder has at least one child, because with no entries the loop body never runs. I state that in the comment rather than adding a guard, since a guard would change what callers see.

One difference a caller could notice is where the name comes from. It now comes from the listing cursor instead of a separate per-document query. A provider reports the same display name in both places, so the match is the same. If a provider leaves the name column null in its listing, that entry simply never matches, because folderName.equals(null) is false.

I considered keeping the per-child queries and adding a path walker on top of them. That would make every level of a path pay the N+1 cost, which is the opposite of what is wanted. I also considered adding a name column to the existing query and leaving the per-holder loop in place. That still leaves no way to hand callers the listing itself, and the holder array would then just be a detour.

For paths I use one private walker with a create switch, plus two public entry points: findChildByPath and findOrCreateFolderByPath. The walker splits on '/' and finds the index of the last non-empty segment. It skips empty segments, so a leading slash, a trailing slash or a doubled slash cause no trouble. For each segment it lists the current level once and looks for an entry with an equal display name.

Every segment except the last must match a directory. With create set, the last one must be a directory too, because the result is meant to be a folder. This matters because a provider can hold a file and a folder with the same display name. Without the directory check, a walk through "Music/Albums" could stop on a file called "Music". findChildByName keeps its first-match rule, because that is its current behaviour.

When a segment is missing, findChildByPath returns null right away. findOrCreateFolderByPath instead calls DocumentsContract.createDocument with MIME_TYPE_DIR under the current document Uri, and continues from whatever Uri the provider returns. A provider may rename the new folder, for example when there is a name clash, so the returned Uri is the only reliable handle. If createDocument returns null or throws, the walk returns null. That follows the file's existing habit of catching Exception around provider work and dropping it. Folders created before the failure stay in place; I do not try to roll them back, since DocumentsContract offers no transaction.

Two examples make the results concrete. Take a root with children "Music" (folder), "notes.txt" and "Photos" (folder), and findChildByName("Photos"). Today that costs one listing query plus up to three name queries. With the new code it costs one query and returns a holder for Photos' document Uri.

For findChildByPath("/Music//Albums/"), the split gives "", "Music", "", "Albums". The last index is 3, the empty segments are skipped, and the walk costs exactly two listing queries. An empty path, or one made only of slashes, returns this same holder without touching the provider. findOrCreateFolderByPath("Backup/2024") on a root with neither folder lists the root, creates Backup, lists Backup (empty), creates 2024, and returns a holder for the new 2024 folder.

The remaining edits are bookkeeping. java.util.List and java.util.Collections need importing. The catch comment in the listing changes from "still searched" to "still returned". The class header comment gains the new uses so that its list of roles stays accurate. Nothing else in the holder touches the Context and Uri pair, so the NodeSet, hit-tree, span, signature and descriptor paths are unaffected.

A test should fake a document provider and count queries: findChildByName on a folder of N children should issue exactly one query. It should check that the path walker treats "a/b", "/a/b/" and "a//b" alike. It should check that a file sharing a folder's name is skipped for non-final segments but found as the final segment of findChildByPath. With create set, a missing chain should be created in order, and a provider that returns null from createDocument should make the call return null. It should also check that a null folderName on an empty folder returns null rather than throwing, matching today.

@@ -3,7 +3,9 @@
  * needs, so an instance built for one use throws ClassCastException if used through another
  * method. The uses are: tracking layout nodes in a pair of NodeSets; building and dispatching a
  * pointer hit tree under a NodeRoot; wrapping a flow; gathering emoji spans lazily; finding a
- * child of a document-tree folder by display name; registering JVM-style method signatures in a
+ * child of a document-tree folder by display name or a descendant by relative path, listing a
+ * folder's children with one query and creating missing folders along a path; registering
+ * JVM-style method signatures in a
  * SignatureTable; and looking up class descriptors. A static helper walks a layout tree depth
  * first, firing position callbacks on modifier nodes.
  */
@@ -129,6 +131,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class DocumentNodeHolder implements FlowSource, SpanApplier, ClassDescriptorSource {
@@ -423,10 +427,11 @@
     }
 
     /**
-     * Lists the children of the folder Uri in secondary using the Context in primary, then returns
-     * the first child whose display name exactly equals folderName, or null.
-     */
-    public DocumentNodeHolder findChildByName(String folderName) {
+     * Lists the children of the folder Uri in secondary using the Context in primary. One query
+     * reads the document id, display name and MIME type of every child together, so no further
+     * query per child is needed. The entries come back in the provider's order.
+     */
+    public List<DocumentEntry> listChildren() {
         Context context = (Context) this.primary;
         ContentResolver cr = context.getContentResolver();
 
@@ -435,20 +440,25 @@
         Uri page = DocumentsContract.buildChildDocumentsUriUsingTree(folder,
                 DocumentsContract.getDocumentId(folder));
 
-        ArrayList<Uri> entries = new ArrayList<Uri>();
+        ArrayList<DocumentEntry> entries = new ArrayList<DocumentEntry>();
         Cursor c = null;
         try {
-            // Only document ids are read here; display names are fetched one child at a time
-            // below.
-            c = cr.query(page, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            // Columns are read by position, in the order of this projection. A provider may leave
+            // the name or type null, and such an entry never matches a name.
+            c = cr.query(page, new String[]{
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
             while (c.moveToNext()) {
                 final String docId = c.getString(0);
+                final String displayName = c.isNull(1) ? null : c.getString(1);
+                final String mimeType = c.isNull(2) ? null : c.getString(2);
                 final Uri uri = DocumentsContract.buildDocumentUriUsingTree(folder, docId);
-                entries.add(uri);
+                entries.add(new DocumentEntry(uri, docId, displayName, mimeType));
             }
         } catch (Exception e) {
             // Any failure while listing is caught and dropped, and the children gathered so far
-            // are still searched.
+            // are still returned.
             e.toString();
         } finally {
             if (c != null) {
@@ -456,26 +466,108 @@
             }
         }
 
-        var docs = entries.toArray(new Uri[entries.size()]);
-        var holders = new DocumentNodeHolder[docs.length];
-        for (int i = 0; i < docs.length; i++) {
-            // Each child holder reuses the same Context, so a result can be passed to
-            // findChildByName again to go one level deeper.
-            DocumentNodeHolder nodeHolder = new DocumentNodeHolder(context, docs[i]);
-            holders[i] = nodeHolder;
-        }
-        for (int i = 0; i < holders.length; i++) {
-            DocumentNodeHolder holder = holders[i];
-            String displayName = ComposeUtilsKt.queryColumnString(
-                    (Context) holder.primary, (Uri) holder.secondary, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns a holder for the first child of the folder Uri in secondary whose display name
+     * exactly equals folderName, or null. The names come from the single listing query of
+     * listChildren, so no child is queried on its own.
+     */
+    public DocumentNodeHolder findChildByName(String folderName) {
+        Context context = (Context) this.primary;
+        List<DocumentEntry> entries = listChildren();
+        for (int i = 0; i < entries.size(); i++) {
+            DocumentEntry entry = entries.get(i);
             // The comparison is case sensitive, and a null folderName throws NullPointerException
-            // here.
-            if (folderName.equals(displayName)) {
-                return holder;
+            // here once the folder has at least one child.
+            if (folderName.equals(entry.displayName)) {
+                // The child holder reuses the same Context, so a result can be passed to
+                // findChildByName again to go one level deeper.
+                return entry.toHolder(context);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Follows a relative path of display names separated by '/', one folder level per segment,
+     * and returns a holder for the last segment, or null as soon as a segment has no match. Every
+     * segment but the last must name a directory; the last may name any document. Empty segments,
+     * as in "a//b" or with a leading or trailing '/', are skipped, so an empty path returns this
+     * holder without any query.
+     */
+    public DocumentNodeHolder findChildByPath(String path) {
+        return walkPath(path, false);
+    }
+
+    /**
+     * Like findChildByPath, but every segment must name a directory, and a missing one is created
+     * as a folder under the previous level. Returns a holder for the last folder, or null when the
+     * provider fails to create one. Folders created before such a failure are kept.
+     */
+    public DocumentNodeHolder findOrCreateFolderByPath(String path) {
+        return walkPath(path, true);
+    }
+
+    private DocumentNodeHolder walkPath(String path, boolean create) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String[] segments = path.split("/");
+        int last = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].isEmpty()) {
+                last = i;
+            }
+        }
+        DocumentNodeHolder current = this;
+        for (int i = 0; i <= last; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // A file may share its display name with a folder, so only directories are matched
+            // where the walk has to go deeper, and on every level when folders are being created.
+            boolean needsDirectory = create || i < last;
+            DocumentEntry match = null;
+            List<DocumentEntry> entries = current.listChildren();
+            for (int j = 0; j < entries.size(); j++) {
+                DocumentEntry entry = entries.get(j);
+                if (segment.equals(entry.displayName) && (!needsDirectory || entry.isDirectory())) {
+                    match = entry;
+                    break;
+                }
+            }
+            Uri next;
+            if (match != null) {
+                next = match.uri;
+            } else if (create) {
+                next = current.createFolder(segment);
+                if (next == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            current = new DocumentNodeHolder(current.primary, next);
+        }
+        return current;
+    }
+
+    /**
+     * Creates a folder named displayName under the document Uri in secondary and returns the Uri
+     * the provider gives it, which may carry a different name. Returns null on any failure.
+     */
+    private Uri createFolder(String displayName) {
+        Context context = (Context) this.primary;
+        try {
+            return DocumentsContract.createDocument(context.getContentResolver(), (Uri) this.secondary,
+                    DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+        } catch (Exception e) {
+            // Failures are dropped as in listChildren; the caller sees null.
+            e.toString();
+            return null;
+        }
     }
 
     /**
@@ -586,5 +678,39 @@
         }
     }
 
+    /**
+     * One child of a document-tree folder as read by listChildren: its document Uri, document id,
+     * display name and MIME type. The name and type are null when the provider leaves them out.
+     */
+    public static final class DocumentEntry {
+        public final Uri uri;
+        public final String documentId;
+        public final String displayName;
+        public final String mimeType;
+
+        public DocumentEntry(Uri uri, String documentId, String displayName, String mimeType) {
+            this.uri = uri;
+            this.documentId = documentId;
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * True only for the directory MIME type of DocumentsContract; a null type is not a
+         * directory.
+         */
+        public boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        /**
+         * Wraps this entry in a holder with the given Context, ready for listChildren,
+         * findChildByName or findChildByPath.
+         */
+        public DocumentNodeHolder toHolder(Context context) {
+            return new DocumentNodeHolder(context, uri);
+        }
+    }
+
 
 }
